The splash screen spells out how it hands over to the next screen three times: twice when the delayed launch picks the guide or the tab screen, and once in the chooser's click callback. State that hand-over once, so the exits cannot drift apart, and keep every destination and the stored launch flag as they are.

There are three ways out of the splash here, and each builds its own Intent in a local named intent and passes it to startActivity. In goNext the launch lines of the two branches differ only in the target class, yet that difference is buried in repeated lines with uneven indentation, and the finish() they both depend on sits below the if/else. The onClick callback repeats the tab-screen version in full, including its own finish(). The rule that opening a screen also closes the splash is therefore never stated as one thing; it has to be pieced together from separate lines.

I want a small private method, openAndFinish, that takes the target class, starts it and then finishes the splash. Each exit then reads as a destination. The code might suggest having onClick call goNext instead, since both can end at the tab screen, but that is wrong: the comment in onClick says it deliberately skips the first-launch check, and goNext would open the guide on an empty flag. Choosing the class in a local variable inside goNext would tidy that method but leave the copy in onClick. A Class<?> parameter is enough for the Intent constructor and needs no further import.

Behaviour has to stay identical. With an empty flag, goNext today stores "false" under first_launcher, starts GuideActivity and finishes; afterwards it stores the same value and reaches the same two calls through openAndFinish(GuideActivity.class). With the flag at "false", both forms start ZhiWeiTabActivity and finish without writing the preference. In onClick, dialog.cancel() still comes first, followed by the tab screen and finish(), whatever the flag holds.

Order matters inside the new method: startActivity has to precede finish(), as it does on all three paths now. DelayedLaunchTask calls goNext() with no arguments, so that signature stays put. A test worth having would pin the started activity for an empty flag, for "false", and for onClick with an empty flag, and check in each case that the splash is finishing.

@@ -135,15 +135,16 @@
 	    // stored value goes straight to the tab screen.
 	    if(TextUtils.isEmpty(flag)){
 	    	PreferenceUtil.putString(this, "first_launcher", "false");
-
-	    Intent intent=new Intent(this,GuideActivity.class);
-	    startActivity(intent);
-	    
+	    	openAndFinish(GuideActivity.class);
 	    }else{
-	        Intent intent=new Intent(this,ZhiWeiTabActivity.class);
-	        startActivity(intent);
+	    	openAndFinish(ZhiWeiTabActivity.class);
 	    }
-        finish();
+	}
+
+	/** Opens the given screen and closes the splash behind it. */
+	private void openAndFinish(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		finish();
 	}
 
 	@Override
@@ -234,10 +235,6 @@
 		// Closes the dialog and goes straight to the tab screen, skipping both the delay and the
 		// first-launch check in goNext.
 		dialog.cancel();
-		
-	        Intent intent=new Intent(this,ZhiWeiTabActivity.class);
-	        startActivity(intent);
-	    
-        finish();
+		openAndFinish(ZhiWeiTabActivity.class);
 	}
 }
